The endless chapter 1 stage says its stars need "Get 100 points", "Get 300 points" and "Get 500 points", but the game-end check only awards a star when the score goes strictly above that number. A game that ends on exactly 100 points earns nothing, although the text promises the star. The star texts are also typed out by hand next to constants that claim to be the place to change the requirements, so retuning a threshold leaves the text wrong. Star handling should follow one definition per star, and reaching the stated score should earn the star.

Three separate definitions of each star sit in this class, and they already disagree. The thresholds live in pointsToGetStar1, pointsToGetStar2 and pointsToGetStar3 (100, 300 and 500), under a comment saying that this is where unlock requirements change. The player-facing texts in getStarDescription are literal strings with the same numbers typed in again. The game-end callback then compares the points with a strict greater-than, so the rule it applies is "more than 100", while the text says "Get 100 points".

With the present lines, a game ending on exactly 100 points leaves star1 false, because 100 > 100 is false. A game ending on 300 points sets star1 but not star2, and the comment in the callback even spells out that case as intended. The text says the opposite: 300 points should be enough for the "Get 300 points" star. I am treating the description as the promise the player sees and the comparison as the bug. The comparison becomes greater-or-equal. With that change, 100 points sets star1, and 300 points sets star1 and star2 but not star3. A score of 299 still sets only star1 under both rules. 501 still sets all three under both.

The second weakness is drift. If someone follows the "To change unlock requirements" comment and raises pointsToGetStar1 to 150, the callback follows the new value but the description still says 100. The fix is to build each description from the threshold, so the number shown and the number checked are the same value. For today's constants the built strings are identical character for character: "Get " plus 100 plus " points \r\n in one game" gives exactly the old first text, and likewise for 300 and 500. So only retuned thresholds change what the player sees.

The code itself points to two ways to get there. One is to replace star1 through star3 and the reward flags with arrays indexed by star number. That would make the loops trivial, but these fields are package-private and other classes in the stages package may read or write them. save and load also name them one by one to keep the nine-value order. The other way keeps the fields and puts a small number-to-value mapping on top of them. That is what I pick. isStar, isRewardTaken and setRewardTaken already map 0, 1 and 2 onto the individual fields. I add the missing pieces in the same if-chain style: a private setStar, a private getPointsToGetStar and a private getRewardForStar. A private STAR_COUNT of 3 gives the loops their bound. The stored format, the public constants and every public method signature stay as they are.

Once the mapping exists, the game-end callback becomes one loop over star numbers 0 to STAR_COUNT - 1. For each star it checks that the star is not yet set and that the points reach the threshold, and if so it sets the star. The "never cleared here" property stays, because the loop only ever sets true, so a weaker later game still leaves earned stars in place. I call the helpers through Chapter1StageInfinity.this, as the existing code does for the thresholds, so nothing in the anonymous listener can shadow them. I keep getGameView().getPoints() inside the comparison rather than storing it in a local, because I do not want to assume its exact numeric type. The comment above the checks currently says each test is strict and gives the 300-points example under the old rule. I rewrite it to describe the inclusive test and the new outcome for 300 points.

unlockStar has the same three-way shape and collapses the same way. It pays only if isStar(starNr) is true and isRewardTaken(starNr) is false. Then it marks the reward taken through setRewardTaken before calling unlockReward with getRewardForStar(starNr). The order matters and stays: the flag is set before the coins are added and the profile is saved, so a second call for the same star does nothing. For star numbers outside 0 to 2, isStar returns false, so the method does nothing, just as the else-if chain did. That also means getRewardForStar is never reached with a bad number from this path.

The two new lookup helpers only make sense for 0 to 2. The old chains answered out-of-range numbers with false or null, so I had to decide what these private helpers do with other numbers. Returning a made-up value such as 0 coins or an unreachable threshold would quietly hide a wrong call. I let them throw IllegalArgumentException naming the number instead. Every caller inside the class guards first: the callback loop stays within STAR_COUNT, unlockStar goes through isStar, and getStarDescription checks the range itself and keeps returning null for other numbers, as it does today.

setStar mirrors setRewardTaken exactly, including ignoring numbers outside 0 to 2. The field comment says star flags are set only by the game-end callback or by load. That stays true because setStar is private and only the callback calls it. I keep it private on purpose: a public setter would let any screen grant stars, which is a different decision from the one this task is about.

The header comment of the class says stars are set when the threshold "was passed". I change that to "reached" and add that thresholds, rewards and descriptions share the same constants. The constants comment gets a note that descriptions follow any change there, so the next person tuning the stage knows the text comes along.

One question is whether changing the comparison affects profiles that are already saved. Stars already set stay set, because load just restores the booleans. The only difference is that a player whose best game ended exactly on a threshold did not get that star then, and will get it on the next game that reaches it. That is the behaviour the description always promised. Rewards are unaffected until unlockStar is called for the newly set star, and it still pays exactly once.

Nothing else in the class relies on the literal description strings or on the strict comparison. The platform configuration, the powerup callback, save, load and the highscore handling are untouched. The leaderboard id and stage id are unchanged too, so the save key stays chapter1stage8.

A test for this should pin down the boundary: a finished game with points equal to 100 sets star1, equal to 300 sets star1 and star2, and 299 sets only star1. A second finish with fewer points must leave those stars set. For unlockStar, it should check that an unearned star pays nothing, and that an earned star pays its reward once with the taken flag already true before the second call. Star number 3 or -1 must stay a no-op. For getStarDescription, it should check that numbers 0 to 2 give the exact old strings and any other number gives null. It should also check that the text for a star tracks its threshold constant rather than a fixed number, which is the property that keeps the three definitions from drifting apart again.

Those tests touch unlockReward, which goes through the global Resources instance to add coins, save the profile and show a dialog. So testing unlockStar probably needs that instance set up or substituted. The threshold and description checks do not go through unlockReward, though creating the stage already calls Resources.instance() for the highscore's starting value.

@@ -3,7 +3,8 @@
  * highscore, three score stars and whether each star's coin reward was paid. getGameController
  * adds randomly spawning and placed powerups through a callback, sets platform rules on a
  * StageController, and on game end updates the score and sets any star whose points threshold was
- * passed. unlockStar pays a star's reward once, but only after that star is set. save and load
+ * reached. Star thresholds, rewards and descriptions all come from the same constants. unlockStar
+ * pays a star's reward once, but only after that star is set. save and load
  * store the same nine values in the same order.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
@@ -46,7 +47,8 @@
 	 */
 	SafeVariable highscore = new SafeVariable("", Resources.instance().getRandom().nextInt());
 	
-	//To change unlock requirements:
+	//To change unlock requirements (star descriptions are built from these values, so they follow
+	//any change here):
 	public final int 	pointsToGetStar1 = 100,
 						pointsToGetStar2 = 300, pointsToGetStar3 = 500, 
 						rewardForStar1 = 200, rewardForStar2 = 400, rewardForStar3 = 600;
@@ -56,6 +58,11 @@
 	 */
 	final int CHAPTER_NUM = 1,
 			  STAGE_NUM = 8;
+	
+	/**
+	 * Number of score stars; star numbers run from 0 to STAR_COUNT - 1, as in isStar.
+	 */
+	private static final int STAR_COUNT = 3;
 	
 	//String protocol: [stageName] = [unlocked(boolean)], [ended(boolean)], [highscore(int)], [star1(boolean)], [reward1Taken(boolean)], [star2(boolean)], [reward2Taken(boolean)], [star3(boolean)], [reward3Taken(boolean)]
 	
@@ -139,16 +146,15 @@
 			@Override
 			public void fire(CatStageControllerInterface catStageControllerInterface) {
 				
-				// Each test is strict and a set star is never cleared here, so 300 points sets
-				// star1 but not star2, and later weaker games leave stars in place.
-				if (!star1 && catStageControllerInterface.getGameView().getPoints() > Chapter1StageInfinity.this.pointsToGetStar1)
-					star1 = true;
-				
-				if (!star2 && catStageControllerInterface.getGameView().getPoints() > Chapter1StageInfinity.this.pointsToGetStar2)
-					star2 = true;
-				
-				if (!star3 && catStageControllerInterface.getGameView().getPoints() > Chapter1StageInfinity.this.pointsToGetStar3)
-					star3 = true;
+				// Each test is inclusive, matching the star descriptions, and a set star is never
+				// cleared here, so exactly 300 points sets star1 and star2 but not star3, and later
+				// weaker games leave stars in place.
+				for (int starNr = 0; starNr < STAR_COUNT; starNr++)
+				{
+					if (!Chapter1StageInfinity.this.isStar(starNr)
+							&& catStageControllerInterface.getGameView().getPoints() >= Chapter1StageInfinity.this.getPointsToGetStar(starNr))
+						Chapter1StageInfinity.this.setStar(starNr, true);
+				}
 			}
 		}));
 		return ngc;
@@ -232,6 +238,19 @@
 		return false;
 	}
 
+	/**
+	 * Sets a star flag by its number, using the same 0-to-2 numbering as isStar; numbers outside
+	 * 0 to 2 change nothing. Only the game-end callback calls this.
+	 */
+	private void setStar(int nr, boolean value) {
+		if (nr == 0)
+			this.star1 = value;
+		else if (nr == 1)
+			this.star2 = value;
+		else if (nr == 2)
+			this.star3 = value;
+	}
+
 	@Override
 	public String getLeaderboardsID() {
 		return "YOUR_LEADERBOARD_ID";
@@ -287,20 +306,11 @@
 	public void unlockStar(int starNr) {
 		
 		// Pays only for an earned, unpaid star, and marks it paid before paying so a second call
-		// for the same star does nothing.
-		if (starNr == 0 && star1 && !reward1Taken) {
-			reward1Taken = true;
-			unlockReward(rewardForStar1);
-		}
-			
-		else if (starNr == 1 && star2 && !reward2Taken) {
-			reward2Taken = true;
-			unlockReward(rewardForStar2);
-		}
-			
-		else if (starNr == 2 && star3 && !reward3Taken) {
-			reward3Taken = true;
-			unlockReward(rewardForStar3);
+		// for the same star does nothing. Numbers outside 0 to 2 are never earned stars, so they
+		// pay nothing.
+		if (isStar(starNr) && !isRewardTaken(starNr)) {
+			setRewardTaken(starNr, true);
+			unlockReward(getRewardForStar(starNr));
 		}
 			
 	}
@@ -318,17 +328,46 @@
 
 	@Override
 	public String getStarDescription(int starNr) {
-		// Texts follow star numbers 0 to 2; any other number gives null.
+		// Texts follow star numbers 0 to 2 and are built from the star's threshold, so they always
+		// name the score the game-end check uses; any other number gives null.
+		if (starNr < 0 || starNr >= STAR_COUNT)
+			return null;
+		
+		return "Get " + getPointsToGetStar(starNr) + " points \r\n in one game";
+	}
+	
+	/**
+	 * Points needed in one game for a star, numbered from 0 like isStar. Callers keep the number
+	 * within 0 to 2; any other number throws IllegalArgumentException.
+	 */
+	private int getPointsToGetStar(int starNr) {
 		if (starNr == 0)
-			return "Get 100 points \r\n in one game";
+			return pointsToGetStar1;
 		
 		if (starNr == 1)
-			return "Get 300 points \r\n in one game";
+			return pointsToGetStar2;
 		
 		if (starNr == 2)
-			return "Get 500 points \r\n in one game";
-		
-		return null;
+			return pointsToGetStar3;
+		
+		throw new IllegalArgumentException("Unknown star number: " + starNr);
+	}
+	
+	/**
+	 * Coins paid for a star, numbered from 0 like isStar. Callers keep the number within 0 to 2;
+	 * any other number throws IllegalArgumentException.
+	 */
+	private int getRewardForStar(int starNr) {
+		if (starNr == 0)
+			return rewardForStar1;
+		
+		if (starNr == 1)
+			return rewardForStar2;
+		
+		if (starNr == 2)
+			return rewardForStar3;
+		
+		throw new IllegalArgumentException("Unknown star number: " + starNr);
 	}
 
 }
